Every child advancement in the fishing_plus tree repeats the same long builder chain and spells its name out three times: in the title key, the description key and the id. Adding another step to the tree means copying that chain and retyping those strings by hand, and it is easy for a key and its id to drift apart. A child entry should be declarable once by its name, icon, frame and criterion, while the generated advancements stay exactly as they are today.

Right now `generate` builds the root and then three children, each with its own chain of `Advancement.Builder.m_138353_()`, `m_138398_`, `m_138362_`, `m_138386_` and `save`. For the children, everything in that chain except five things is identical: the parent, the icon, the name, the frame and the criterion. They all pass `null` for the background and `true, true, false` for the trailing flags. The name, though, appears three times per entry: as "advancements.fishing_plus.<name>.title", as "advancements.fishing_plus.<name>.description", and as the path "fishing_plus/<name>" in the `ResourceLocation`. Nothing ties those three together, so one mistyped copy would silently produce an advancement whose title key has no translation, or whose id differs from its keys.

What I want is a small private helper that takes the saver, the file helper, the parent, an `ItemLike` icon, the name, the `FrameType`, a criterion name and a criterion instance. It builds the keys and the id from the single name and returns the saved `Advancement`, so the chaining of parents keeps working exactly as before. `firstFish` and `craftFishBag` become one call each, and the last entry is a call whose result is ignored. That matches the existing comment that it is not kept in a variable.

I leave the root out of the helper on purpose. It is the only entry with a background texture and the only one passing `false, false, false`. Folding it in would mean extra parameters for a shape used once, which makes the helper harder to read for the common case. I also keep the criterion name as a separate argument rather than deriving it from the advancement name. Two of the existing criterion names ("first_fish_caught", "crafted_fish_bag") do not follow the advancement names, and they end up in the generated JSON, so deriving them would change the output. The helper takes the frame as an argument rather than assuming TASK, because the last entry uses CHALLENGE.

The criterion parameter needs a type that all three trigger instances satisfy and that `m_138386_` accepts. That is `CriterionTriggerInstance` from `net.minecraft.advancements`, so it needs a new import next to the existing `Advancement` and `FrameType` imports. The mod's trigger instances are probably built on the vanilla abstract instance and so already implement it. The icon parameter is `ItemLike`, already imported, and `new ItemStack(icon)` accepts it, so callers pass `ModItems.FISH_BAG.get()` as before. The header comment says every entry gets a fresh builder with those pieces. That stays true, but I extend it to say the children go through the shared helper so their keys and id come from one name.

For example, with the name "first_fish", the present lines produce the title key "advancements.fishing_plus.first_fish.title", the description key "advancements.fishing_plus.first_fish.description" and the id fishing_plus:fishing_plus/first_fish. With the helper, "advancements.fishing_plus." + name + ".title" gives exactly the same strings, and "fishing_plus/" + name gives the same path. For "catch_all_fish" with FrameType.CHALLENGE and the FISH_BOOK icon, the output is likewise identical, including the CHALLENGE frame, since the frame is passed straight through.

Nothing observable changes. The set of advancement files, their ids, icons, frames, flags, parents and criterion names all stay the same. The single caller constructs the provider with no arguments and gets the same generator behaviour. The build order still matters and is kept, because each call's return value feeds the next.

A good check is to run data generation before and after and compare the four JSON files under data/fishing_plus/advancements/fishing_plus. They should be byte-for-byte equal. Anything else would mean a key, flag or criterion name changed. Beyond that, a future child such as a new fishing milestone is a single call with its own name and criterion, and its translation keys follow automatically.

@@ -3,13 +3,16 @@
  * Each one uses a fresh builder that gets an icon stack, title and description translation keys, a
  * frame type and one named criterion, and is then saved through the saver under its own id. The
  * Advancement returned by each save is passed into the next builder, so they have to be built in
- * this order: root, first fish, craft fish bag, catch all fish.
+ * this order: root, first fish, craft fish bag, catch all fish. The three children after the root go
+ * through one helper that derives both translation keys and the id from a single name, so the keys
+ * and the id of an entry cannot drift apart.
  */
 package net.fentevan.fishing_plus.datagen;
 
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.CriterionTriggerInstance;
 import net.minecraft.advancements.FrameType;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
@@ -36,24 +39,26 @@
 
         // This entry and the two after it use the mod's own trigger instances, so whether they
         // complete depends on when those triggers fire.
-        Advancement firstFish = Advancement.Builder.m_138353_()
-                .m_138398_(rootAdvancement)
-                .m_138362_(new ItemStack(ModItems.FISH_BAG.get()), Component.m_237115_("advancements.fishing_plus.first_fish.title"), Component.m_237115_("advancements.fishing_plus.first_fish.description"), null, FrameType.TASK, true, true, false)
-                .m_138386_("first_fish_caught", FirstFishCaughtTrigger.TriggerInstance.firstFishCaught())
-                .save(saver, new ResourceLocation("fishing_plus", "fishing_plus/first_fish"), existingFileHelper);
+        Advancement firstFish = child(saver, existingFileHelper, rootAdvancement, ModItems.FISH_BAG.get(), "first_fish",
+                FrameType.TASK, "first_fish_caught", FirstFishCaughtTrigger.TriggerInstance.firstFishCaught());
 
-        Advancement craftFishBag = Advancement.Builder.m_138353_()
-                .m_138398_(firstFish)
-                .m_138362_(new ItemStack(ModItems.FISH_BAG.get()), Component.m_237115_("advancements.fishing_plus.craft_fish_bag.title"), Component.m_237115_("advancements.fishing_plus.craft_fish_bag.description"), null, FrameType.TASK, true, true, false)
-                .m_138386_("crafted_fish_bag", CraftedFishBagTrigger.TriggerInstance.craftedFishBag())
-                .save(saver, new ResourceLocation("fishing_plus", "fishing_plus/craft_fish_bag"), existingFileHelper);
+        Advancement craftFishBag = child(saver, existingFileHelper, firstFish, ModItems.FISH_BAG.get(), "craft_fish_bag",
+                FrameType.TASK, "crafted_fish_bag", CraftedFishBagTrigger.TriggerInstance.craftedFishBag());
 
         // The last entry is not kept in a variable because nothing follows it, and it alone uses
         // the CHALLENGE frame instead of TASK.
-        Advancement.Builder.m_138353_()
-                .m_138398_(craftFishBag)
-                .m_138362_(new ItemStack(ModItems.FISH_BOOK.get()), Component.m_237115_("advancements.fishing_plus.catch_all_fish.title"), Component.m_237115_("advancements.fishing_plus.catch_all_fish.description"), null, FrameType.CHALLENGE, true, true, false)
-                .m_138386_("catch_all_fish", CatchAllFishTrigger.TriggerInstance.caughtAllFish())
-                .save(saver, new ResourceLocation("fishing_plus", "fishing_plus/catch_all_fish"), existingFileHelper);
+        child(saver, existingFileHelper, craftFishBag, ModItems.FISH_BOOK.get(), "catch_all_fish",
+                FrameType.CHALLENGE, "catch_all_fish", CatchAllFishTrigger.TriggerInstance.caughtAllFish());
+    }
+
+    // Builds and saves a child entry under fishing_plus/<name>, with the title and description keys
+    // advancements.fishing_plus.<name>.title and .description, no background and the flags true, true, false.
+    private static Advancement child(Consumer<Advancement> saver, ExistingFileHelper existingFileHelper, Advancement parent,
+                                     ItemLike icon, String name, FrameType frame, String criterionName, CriterionTriggerInstance trigger) {
+        return Advancement.Builder.m_138353_()
+                .m_138398_(parent)
+                .m_138362_(new ItemStack(icon), Component.m_237115_("advancements.fishing_plus." + name + ".title"), Component.m_237115_("advancements.fishing_plus." + name + ".description"), null, frame, true, true, false)
+                .m_138386_(criterionName, trigger)
+                .save(saver, new ResourceLocation("fishing_plus", "fishing_plus/" + name), existingFileHelper);
     }
 }
